Tapping two calendar days quickly on the booking screen starts two slot loads that can answer in either order. Both replies are currently added to the same slot list. The list can then mix two days' slots, or show the earlier day's, while a booking still sends the later day as the appointment date. After a successful booking the patient comes back from payment to a list that still shows the booked slot as open. The list should always match the last day picked and what the server now holds. Replies that arrive after the screen closes should be dropped.

Today doctor_slot_service hides both views, clears slot_time_list, closes any progress dialog, opens a new one and enqueues getDoctorSlot. It keeps no reference to the call. Every reply that arrives is applied in full. It closes the progress dialog, sets profile_status and profile_msg, appends each row of getData to slot_time_list, attaches a fresh adapter and replaces the calendar markers. The calendar listener sets appointdate_str to the tapped day before every load. The booking sends appointdate_str as the appointment date instead of the slot's own date.

The overlap is real and easy to reach. Say the patient taps the 10th and then, before its reply comes, the 12th. appointdate_str now names the 12th and the list was cleared twice, but both requests are still running. If the reply for the 10th lands first, it closes the progress dialog of the second load and fills the list with the 10th's slots. The reply for the 12th then appends its rows to the same list, because the clear only happens when a request starts. The adapter ends up holding both days. If the replies come the other way round, the 10th's rows come after the 12th's. In both cases the patient can tap a slot from the 10th, and AddAppointment_Service sends it with the 12th as the date. The calendar markers and profile_status also end up with whichever reply came last, not the one for the day on screen.

So the fix has to make sure that only the latest request can touch the list. The code suggests two ways. One is to remember the requested date and compare it in onResponse. The other is to keep the pending Call and cancel it when a new load starts. I take the second and also check identity in the callbacks. Cancelling frees the connection straight away. Retrofit reports a cancelled call through onFailure, not onResponse, so the stale reply never reaches the list code at all. Comparing the delivered call with the stored one also covers the short window where a reply is already queued for the main thread. I keep a slot_call field, set it right after creating the call, and cancel and clear it at the start of doctor_slot_service. In onResponse, a call that is cancelled or is not slot_call returns at once. Otherwise slot_call is cleared and the existing handling runs unchanged.

onFailure needs the same guard, and this matters more than it seems. A cancelled call fails on purpose. Without the guard, the cancelled load for the 10th would close the progress dialog that the load for the 12th just opened, and it would toast the no-connection message even though nothing is wrong. With the guard, only a genuine failure of the current load closes the dialog and shows the message. That is exactly what happens today for a single load. I update the comment above onFailure and the method's javadoc to say this. The old "Each call replaces the results of the one before" is only true once superseded loads are cancelled.

Sending the slot's own date instead of appointdate_str would be another route. But that changes what the booking request carries, and the server may rely on it. Once stale replies are dropped, appointdate_str and the dates in slot_time_list always belong to the same load, so the current request stays as it is. I note this next to the booking call.

The second gap is after a booking. On status 1, AddAppointment_Service dismisses change_dialog and starts AppointmentPaymentActivity. Its own comment says this activity stays open underneath. When the patient presses back from payment, the list is the one loaded before the booking, so the slot just taken still looks open. Tapping it opens the confirmation dialog again and leads to a refused booking. I set a reload_on_return flag just before starting the payment screen. In an onRestart override I clear the flag and, after a fresh connectivity check, load appointdate_str again, or show the usual no-connection toast. I use onRestart, not onResume, because onResume also runs right after onCreate, which already loads today's slots. The flag means that coming back from the launcher or from anything else leaves the list as it is.

When the server refuses a booking with a status other than 1, the list may also be out of date. Probably the slot was taken meanwhile, though the message could have other causes. Today the message is toasted and nothing else changes. I keep the toast and the order, and when there is a connection I also reload appointdate_str under the open confirmation dialog. The comment in the submit handler already expects that a reload while the dialog is open can change profile_status. The repeated profile check at submit time stays correct. Reloading is harmless when the refusal had another cause.

The third part is the end of the screen's life. Both callbacks use views, change_dialog, CustomDialog and toasts tied to this activity. If the patient closes the screen while a load or a booking is in flight, the reply would still arrive and work on a finished activity. I keep book_call alongside slot_call, set when the booking is enqueued and cleared when it answers. In onDestroy I cancel both, dismiss change_dialog if it is showing, and close the progress dialog. Because of the guards, the cancelled callbacks then return without doing anything.

Closing the progress dialog in onDestroy needs care. CustomDialog looks global, with a static flag, and the payment screen started from here may show its own progress dialog while this activity still exists underneath. So I close it only if one of this screen's requests was still pending at that moment. In that case the dialog was opened here by customdialog(activity) and nothing else has closed it. If nothing was pending, I leave CustomDialog alone. The booking's onFailure ignores a cancelled call the same way the slot callback does.

The booking callbacks do not need the identity check. Only one confirmation dialog exists at a time and it cannot be cancelled. A booking is only ever cancelled from onDestroy. In onResponse I clear book_call first, then run the existing code.

Some edge cases. A tap arriving while a reload has cleared the list is still dropped by the existing empty-list check. After a reload triggered by a refused booking, the rows in slot_time_list come from a single reply. The marker code runs only for the current load, so a stale reply can no longer overwrite the markers. profile_status still starts at 0 and only changes on a status 1 reply from the current load. None of the public names change. OnClick keeps its signature for the ButterKnife binding. The extras read from the launching Intent and the ones passed to AppointmentPaymentActivity are untouched.

To check the result, take the example again. Tap the 10th, then the 12th, and let the reply for the 10th come last. Today the list holds the 12th's rows followed by the 10th's. With the change, the first call is cancelled, its onFailure returns, and the list holds only the 12th's rows. Tapping any of them sends the 12th. If the reply for the 10th comes first, the same happens with nothing shown from the 10th. There should also be no no-connection toast in either case.

Tests should pin down the following. Only the latest load fills slot_time_list. A cancelled load neither closes the progress dialog nor toasts. Returning from payment after status 1 reloads the same date exactly once, while a plain onRestart without a booking does not reload. A refused booking reloads the current date and still shows the server message. Destroying the screen with a load or booking pending cancels it, and no callback touches the views afterwards.

@@ -123,6 +123,21 @@
      * Starts at 0, so booking is refused until a slot response reports 1.
      */
     int profile_status;
+    /**
+     * The slot request still waiting for a reply, or null. Starting a new load cancels it, so a
+     * late reply for an earlier date can never fill the list after the reply for a later one.
+     */
+    Call<DoctorSlotAddListResponse> slot_call;
+    /**
+     * The booking request still waiting for a reply, or null. It is cancelled if the screen is
+     * destroyed first.
+     */
+    Call<AddAppointmentResponse> book_call;
+    /**
+     * Set when a booking succeeds and the payment screen starts, so the slots for the same date
+     * are loaded again when the patient comes back here.
+     */
+    boolean reload_on_return = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +243,36 @@
     }
 
     /**
+     * Coming back from the payment screen after a booking, the list still shows the booked slot as
+     * open because this activity stayed underneath. The slots for the same date are loaded again
+     * so the booked slot is shown as taken. Other returns leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reload_on_return) {
+            reload_on_return = false;
+            isInternetPresent = internetHelper.isConnectingToInternet();
+            if (isInternetPresent) {
+                doctor_slot_service(appointdate_str);
+            } else {
+                validation.toast(activity, validation.getString(activity, R.string.no_internet_connection));
+            }
+        }
+    }
+
+    /**
      * Loads the slots for app_date, rebuilds the list and the calendar markers, and refreshes
-     * profile_status and profile_msg. Each call replaces the results of the one before.
+     * profile_status and profile_msg. A load still waiting for its reply is cancelled first, so
+     * only the reply for the latest requested date, which is appointdate_str, reaches the list.
      */
     private void doctor_slot_service(String app_date) {
+        // An earlier load that has not answered yet is cancelled. Its late reply would otherwise
+        // add another date's slots to the list while appointdate_str already names this date.
+        if (slot_call != null) {
+            slot_call.cancel();
+            slot_call = null;
+        }
         // Both views are hidden and the list cleared first, so stale slots cannot be tapped while
         // the request runs or after it fails.
         no_slot_txt.setVisibility(View.GONE);
@@ -245,9 +286,16 @@
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<DoctorSlotAddListResponse> call = apiInterface.getDoctorSlot(doctor_id, app_date, patient_id);
+        slot_call = call;
         call.enqueue(new Callback<DoctorSlotAddListResponse>() {
             @Override
             public void onResponse(Call<DoctorSlotAddListResponse> call, Response<DoctorSlotAddListResponse> response) {
+                // A reply for a load that has since been replaced is dropped. The newer load owns
+                // the progress dialog, the list and the markers.
+                if (call.isCanceled() || call != slot_call) {
+                    return;
+                }
+                slot_call = null;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -335,9 +383,15 @@
             }
 
             // On failure the progress dialog is closed and a message is shown. The list stays
-            // empty and both views stay hidden.
+            // empty and both views stay hidden. A load cancelled because a newer one replaced it,
+            // or because the screen closed, fails on purpose and is ignored, so it neither closes
+            // the newer load's progress dialog nor reports a lost connection.
             @Override
             public void onFailure(Call<DoctorSlotAddListResponse> call, Throwable t) {
+                if (call.isCanceled() || call != slot_call) {
+                    return;
+                }
+                slot_call = null;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -452,10 +506,14 @@
 
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // The appointment date sent is appointdate_str, the day last loaded from the calendar.
+        // Because superseded slot loads are cancelled, the list the slot was picked from always
+        // belongs to this date.
         Call<AddAppointmentResponse> call = apiInterface.AddAppointment(doctor_id, patient_id, slot_id, reason_str, appointdate_str, appoint_type_str, "1", sub_id);
+        book_call = call;
         call.enqueue(new Callback<AddAppointmentResponse>() {
             @Override
             public void onResponse(Call<AddAppointmentResponse> call, Response<AddAppointmentResponse> response) {
+                book_call = null;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -464,13 +522,23 @@
                     String responseMsg = response.body().getMessage();
                     if (response_status == 1) {
                         // The confirmation dialog is closed before the payment screen starts. This
-                        // activity stays open underneath.
+                        // activity stays open underneath, so its slots are loaded again when the
+                        // patient comes back.
                         change_dialog.dismiss();
+                        reload_on_return = true;
                         String app_id = response.body().getApp_id();
                         Intent i = new Intent(activity, AppointmentPaymentActivity.class);
                         i.putExtra("app_id", app_id);
                         i.putExtra("doctor_id", doctor_id);
                         startActivity(i);
+                    } else {
+                        // The server refused the booking, probably because the slot was taken
+                        // meanwhile. The slots for the same date are loaded again under the
+                        // confirmation dialog so the list shows the server's current state.
+                        isInternetPresent = internetHelper.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            doctor_slot_service(appointdate_str);
+                        }
                     }
                     // The server message is shown for every successful HTTP response, whether or
                     // not the booking worked.
@@ -480,6 +548,11 @@
 
             @Override
             public void onFailure(Call<AddAppointmentResponse> call, Throwable t) {
+                // A booking cancelled because the screen closed fails on purpose and is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                book_call = null;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -499,6 +572,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cancels the requests still waiting for a reply, so no reply reaches this screen after it is
+     * gone, and closes the dialogs this screen opened.
+     */
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed only when one of this screen's requests opened it and has
+        // not answered yet, since a later screen may have its own progress dialog up.
+        boolean owns_progress = slot_call != null || book_call != null;
+        if (slot_call != null) {
+            slot_call.cancel();
+            slot_call = null;
+        }
+        if (book_call != null) {
+            book_call.cancel();
+            book_call = null;
+        }
+        if (owns_progress && CustomDialog.cus_dialog) {
+            CustomDialog.custom_dialog_hide();
+        }
+        if (change_dialog != null && change_dialog.isShowing()) {
+            change_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Hides the keyboard when a touch lands outside the focused EditText
